Refilling the CKD address policy list empties it before the server has been asked anything. If the server then refuses, the user gets the error and is also left with no policies to choose from, and the earlier choice is probably gone too. A refill that fails should leave the rows that were there in place, and still report the same error. A successful refill must look exactly as it does today. The error report for an empty set of options should go as well, since that case cannot occur.

The trouble is the order of work in populate. It saves the selection with getSelectedIds, calls removeAllElements straight away, and only then enters the try block, where the first statement is VolumeUtilities.returnNIConfigurationAdvisor. That call goes to the domain manager with the essId and is the likeliest source of the NIServerException caught further down. By the time it can fail, the rows are already gone, so an ordinary server problem also costs the user the contents of the list.

The selection suffers in the same way. It sits in a local variable so that it can be reapplied once the new rows exist, and a failure that leaves the method takes that variable with it. Clearing the rows probably clears the selection too, so the next successful refill would find nothing selected and fall back to Spread, as the header describes. The define volume properties step holds on to one instance of this model, so one instance very likely lives through several refills and the loss would be felt.

There is a smaller version of the same weakness in the loop. Each pass looks up a label and then adds the row at once. If a lookup throws on the second option, the list is left with only its first row, which is arguably worse than an empty one because it looks like a valid answer. So it is not enough to move removeAllElements below the server call. I want the labels and beans ready as well before the old rows are touched.

The approach is therefore to prepare first and swap afterwards. The first loop fills an array of labels and an array of CkdAddressPolicyBean, then removeAllElements runs, then a second short loop calls addElement for each pair. The alternative would be to keep the early clearing and put the old rows back in the catch block. That needs a copy of rows and labels, and it only covers the exceptions the catch names. Not clearing until everything is ready covers a runtime exception from a lookup as well, with no recovery code.

I keep all of this inside the existing try block. The bean constructor and the lookups are already there, and leaving them there means the handling of NIServerException applies to the same calls as before. The exception the caller receives does not change, only the state of the list when it arrives.

The else branch that reports "Collection is either NULL or has size 0" can go. The Vector is created in the method and three options are added just above the check, so it is never null and never empty. It is an error report that nobody can receive, and it makes the method look as if the server supplied the options. With it goes the import of ConsoleConstants, which that branch alone needs.

Take a list showing the three policies with Sequential selected, and a refill for which the server call throws. Under the present lines the list has zero rows when the exception comes out. Under the new ones it still has its three rows, and Sequential has not been disturbed. If instead the lookup for the second option throws, today one row remains, Spread, while afterwards the three old rows are still there. When nothing fails, both give Spread, Sequential and SpreadWithLimit in that order. A first fill whose server call fails leaves the list empty either way, since there were no rows to keep.

Keeping old rows after switching to another ESS is safe as far as I can tell, because the beans are built from fixed options and not from the essId. I still have to check that no caller takes an empty list as its sign of failure. A test should fill the list, select Sequential, make the server call fail, and pin down that the ConsoleException still arrives with three rows and the selection intact. A second should do the same for a failing label lookup, and a third should confirm row order and reselection after success.

@@ -1,6 +1,7 @@
 /*
  * Fills a selectable list with the three CKD address policy options for an ESS and keeps the
- * user's choice across refills. Populate saves the current selection, clears the rows, then adds
+ * user's choice across refills. Populate saves the current selection and prepares the new rows.
+ * Only when that has succeeded does it clear the old rows and add
  * Spread, Sequential and SpreadWithLimit in that order. Each row gets a label from the console
  * resources and a CkdAddressPolicyBean. Afterwards the saved selection is reapplied, or Spread is
  * selected when nothing was selected before. A server exception is turned into a ConsoleException
@@ -9,7 +10,6 @@
 package com.ibm.storage.console.ess.cfg.zseriesvolumes;
 
 import com.ibm.storage.console.ConsoleException;
-import com.ibm.storage.console.constants.ConsoleConstants;
 import com.ibm.storage.console.ess.domain.EssDomainManager;
 import com.ibm.storage.console.ess.gui.EssListModel;
 import com.ibm.storage.console.ess.util.EssUtilities;
@@ -50,16 +50,19 @@
 
 	/**
 	 * Populates address policy list based on essId selection
+	 *
+	 * @throws ConsoleException if the server call fails; the rows from before the call are then
+	 *         still in the list
 	 */
 	public void populate(NIESSID essId) throws ConsoleException
 	{
 		LogUtilities.logEntry(this, "populate(NIESSID essId)", (null==essId?"null":essId.toString()));
 		// Saved before the rows are cleared so it can be reapplied once the new rows exist.
 		Comparable selected[] = getSelectedIds();
-		removeAllElements();
 
 		try
 		{
+			// The old rows stay in place until this call and the label lookups below have succeeded.
 			VolumeUtilities.returnNIConfigurationAdvisor(getEssDomainManager(), essId);
 			Vector result = new Vector();
 			
@@ -68,23 +71,22 @@
 			result.add(NICKDAddressPolicySequential.Option);
 			result.add(NICKDAddressPolicySpreadWithLimit.Option);
 
-			if (null != result&&result.size()>0)
+			String labels[] = new String[result.size()];
+			CkdAddressPolicyBean beans[] = new CkdAddressPolicyBean[result.size()];
+			for(int index=0;index<result.size();index++)
 			{
-				String text = "";
-				for(int index=0;index<result.size();index++)
-				{
-					// The label text is looked up through the option's label key, so each row
-					// shows the localized name of its policy.
-					text = getConsoleResource().getString(EssUtilities.getNIOptionLabelKey((NIOption)result.elementAt(index)));
-					CkdAddressPolicyBean addressPolicyBean = new CkdAddressPolicyBean((NICKDAddressPolicy)result.elementAt(index));
-					addElement(text, addressPolicyBean);
-				}//for in index=..
-			}//if (null != result)
-			else
+				// The label text is looked up through the option's label key, so each row
+				// shows the localized name of its policy.
+				labels[index] = getConsoleResource().getString(EssUtilities.getNIOptionLabelKey((NIOption)result.elementAt(index)));
+				beans[index] = new CkdAddressPolicyBean((NICKDAddressPolicy)result.elementAt(index));
+			}//for in index=..
+
+			// Every new row is ready, so the old ones can go.
+			removeAllElements();
+			for(int index=0;index<labels.length;index++)
 			{
-				LogUtilities.throwError(this, "populate", new ConsoleException(ConsoleConstants.FATAL_ERROR,
-						"Collection is either NULL or has size 0"));
-			}//else not if (null != result)
+				addElement(labels[index], beans[index]);
+			}//for in index=..
 			
 		}//try
 		catch (NIServerException e)
